The CAD stakeout settings are only half managed. Point staking, make type and segment count are kept per project, yet nothing can read or change them. Include-key-points and the pile interval survive a reset, so a project without a settings file inherits them from the project opened before. A zero, negative or missing stake interval is passed on as it is, although stakeout steps along elements with it.

Make all settings readable and changeable, start every project from the defaults, and replace unusable intervals, segment counts below one and unrecognised make types with their defaults, whether loaded or set.

This class has six settings, and they are treated in three different ways. Include-key-points and the two intervals can be read from outside, while `stakePoint`, `makeType` and `segmentCount` are private fields that the constructor, `reset` and `load` fill and that have no accessor next to the others. A project file can therefore carry a segment count, and no screen can show it or let the user pick another. I want all six to behave alike: readable, changeable, and always holding something stakeout can work with.

The second gap is in `reset`. Its own comment says that it leaves `includeKeyPoint` and `stakePileInterval` unchanged, and that after a failed load they keep whatever they held before. Because `load` calls `reset` and then returns false when the ini file cannot be loaded, those two settings travel from one project to the next. The object is a shared instance that the project manager loads and resets, so the previous project is exactly where the stale values come from.

A concrete case shows it. Suppose the first project sets include-key-points to false and the pile interval to 20, and the user then opens a project with no `ConfigCadStakeout.ini`. Today `reset` sets the stake interval and segment count to 5 and ignores the other two, so the new project starts with false and 20. With a complete `reset` it starts with true and 5, the values the constructor gives a fresh object.

The third gap is the stake interval. `getStakePileInterval` treats anything below 0.0001 as 5, but the stake interval has no such protection on its way in: `load` stores the result of a plain `getDouble`, and `setStakeInterval` stores its argument untouched. The element stakeout controller steps a position by `getStakeInterval()`, adding it to a running value and subtracting it again elsewhere. An interval of zero never moves that value forward and a negative one moves it the wrong way, so depending on how the loop ends this is probably a hang or a useless list of points.

I could copy the pile interval's check into `getStakeInterval`, which is what the present code suggests. I prefer not to, because a check in a getter leaves the bad value in the field, where it can be written back to the project file, and every further setting would need its own copy. Checking where values enter is firmer: the constructor and `reset` assign defaults, and `load` and the setters filter what they are given. The getters can then simply return the field.

That makes the fallback in `getStakePileInterval` redundant, so I move the rule into one private helper, `usableInterval`, and let both interval setters use it. Its limit stays at 0.0001 and its fallback stays at 5, so a caller that sets a pile interval of 0 still reads back 5, and one that sets 2.5 still reads back 2.5. A value of exactly 0.0001 is kept, as it is today, because the present comparison is strictly less-than and mine accepts greater-or-equal.

Writing the comparison as "at least the minimum, otherwise the default" also changes one corner. With the present form a value that is not a number fails the less-than test and is returned as it is. In the new form it fails the greater-or-equal test and becomes 5. That is the result I want, since such a number cannot be stepped along a line any more than zero can.

In `load` I pass the checked values through the setters instead of assigning fields, so a file and a screen obey the same rules. The stake interval also gets a default with its key, in the way the pile interval already has one. Take a file that holds `[StakeInterval]` as 0: today the field becomes 0 and `getStakeInterval` hands 0 to the controller, whereas now the setter turns it into 5. A stored 12.5 is loaded as 12.5 both before and after.

Segment count is an integer with a natural lower bound, since an element cannot be cut into fewer than one part. I use 5 for anything below 1, because 5 is already the value the constructor and `reset` choose. A count of 1 is legitimate and has to pass. The plain `getInt` stays for this key; if a missing key comes back as zero, which is probable, the setter repairs it without a default being passed along.

The make type needs slightly more care. `MakeType.fromValue` is handed whatever integer the file contains, and if it gives null for a number it does not know, that null lands in the field and probably breaks the next save, when the type has to be turned back into its number. `setMakeType` therefore maps null to the integral mark type. Whether `fromValue` really answers with null, and does not throw, still has to be checked. A file with no make type key at all takes whatever type the plain read leads to, and I leave that as it is because a number alone cannot tell me the key is absent.

The constructor currently repeats the list of defaults that `reset` holds most of, and that duplication is how two fields could be in one list and not in the other. Once `reset` covers all six, the constructor can call it and then create the `IniFile`. `reset` touches only the settings and never `iniFile`, so calling it first is safe. The shared values 5, 5 and the integral mark type become constants, so the defaults and the fallbacks cannot drift apart.

Compatibility is mostly a matter of keeping names and keys. The keys that `load` reads are spelled as before, so existing project files remain readable, and the existing accessors keep their signatures. The stakeout screens that set the pile interval and the key-point flag keep working without change. What users can notice is that those two settings no longer leak into a project without a file, and that an unusable stake interval reads as 5. A project file holding such an interval probably gets the repaired value the next time it is saved.

Some comments become false and have to change with the behaviour. The class comment says two fields are not touched by `reset`, the comment on `reset` names them, and the one in `load` describes two reads as unlike those around them. I rewrite all three to state the new rule: every field goes back to its default, and unusable values are replaced on the way in. The note in the pile interval getter goes away with the check it explains.

Tests should pin the boundaries. Setting either interval to 0, -1 or not-a-number should read back 5, while 0.0001 and 2.5 should survive. A segment count of 0 should give 5 and a count of 1 should give 1, and a null make type should give the integral mark type. After the key-point flag is set to false and the pile interval to 20, both `reset` and a `load` that returns false should leave true and 5. Finally, a file with a zero stake interval should load successfully and report 5.

@@ -2,9 +2,9 @@
  * Holds the CAD stakeout settings in one lazily created shared instance, loaded from and saved to
  * ConfigCadStakeout.ini in the project config folder through a single IniFile kept for the
  * object's life. load calls reset first and then overwrites each field from the file. If the file
- * cannot be loaded, load returns false and the fields keep the values reset gave them. The two
- * fields reset does not touch keep their earlier values instead. save writes every field back
- * together with a fixed version string.
+ * cannot be loaded, load returns false and every field keeps the default reset gave it. load and
+ * the setters replace values that staking cannot use with their defaults, so the fields always
+ * hold usable settings. save writes every field back together with a fixed version string.
  */
 package com.melvilor.project.config;
 
@@ -16,6 +16,15 @@
 public class CadStakeoutConfig 
 {
 	private static CadStakeoutConfig	instance = null;
+
+	// Smallest interval that can still be stepped along an element.
+	private static final double			MIN_INTERVAL = 0.0001;
+
+	private static final double			DEFAULT_INTERVAL = 5;
+
+	private static final int			DEFAULT_SEGMENT_COUNT = 5;
+
+	private static final MakeType		DEFAULT_MAKE_TYPE = MakeType.MAKE_TYPE_INTEGRAL_MARK;
 		
 	private boolean includeKeyPoint;
 
@@ -33,17 +42,7 @@
 
 	public CadStakeoutConfig()
 	{
-		includeKeyPoint = true;
-
-		stakePoint = false;
-
-		makeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
-
-		stakeInterval = 5;
-
-		stakePileInterval = 5;
-
-		segmentCount = 5;
+		reset();
 
 		iniFile = new IniFile();
 	}
@@ -65,29 +64,46 @@
 
 	public double getStakePileInterval()
 	{
-		// Any value below 0.0001, including zero or a negative one, falls back to 5. For example,
-		// a stored 0 returns 5, while 2.5 returns 2.5.
-		return (stakePileInterval < 0.0001) ? 5 : stakePileInterval;
+		return stakePileInterval;
+	}
+
+	public MakeType getMakeType()
+	{
+		return makeType;
+	}
+
+	public int getSegmentCount()
+	{
+		return segmentCount;
 	}
 
 	/**
-	 * Leaves includeKeyPoint and stakePileInterval unchanged, so after a failed load they keep
-	 * whatever they held before.
+	 * Puts every setting back to its default, so that nothing set for one project is carried over
+	 * into the next.
 	 */
 	public void reset()
 	{
 		stakePoint = false;
 
-		makeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
-
-		stakeInterval = 5;
-
-		segmentCount = 5;
+		includeKeyPoint = true;
+
+		makeType = DEFAULT_MAKE_TYPE;
+
+		stakeInterval = DEFAULT_INTERVAL;
+
+		stakePileInterval = DEFAULT_INTERVAL;
+
+		segmentCount = DEFAULT_SEGMENT_COUNT;
 	}
 	
 	public boolean isIncludeKeyPoint()
 	{
 		return includeKeyPoint;
+	}
+
+	public boolean isStakePoint()
+	{
+		return stakePoint;
 	}
 
 
@@ -106,17 +122,17 @@
 
 		stakePoint = iniFile.getBoolean("[StakePoint]");
 
-		// Unlike the plain reads around them, these two reads pass an extra value with the key:
-		// true here and 5.0 for the pile interval.
-		includeKeyPoint = iniFile.getBoolean("[IncludeKeyPoint]", true);
-		
-		stakePileInterval = iniFile.getDouble("[StakePileInterval]", 5.0);
-
-		makeType = MakeType.fromValue(iniFile.getInt("[MakeType]"));
-
-		stakeInterval = iniFile.getDouble("[StakeInterval]");
-
-		segmentCount = iniFile.getInt("[SegmentCount]");
+		// The key point flag and both intervals pass their default with the key. The values below
+		// go through the setters, so a file obeys the same rules as a value set by the user.
+		setIncludeKeyPoint(iniFile.getBoolean("[IncludeKeyPoint]", true));
+
+		setStakePileInterval(iniFile.getDouble("[StakePileInterval]", DEFAULT_INTERVAL));
+
+		setMakeType(MakeType.fromValue(iniFile.getInt("[MakeType]")));
+
+		setStakeInterval(iniFile.getDouble("[StakeInterval]", DEFAULT_INTERVAL));
+
+		setSegmentCount(iniFile.getInt("[SegmentCount]"));
 
 		return true;
 	}
@@ -151,11 +167,39 @@
 
 	public void setStakeInterval(double stakeInterval)
 	{
-		this.stakeInterval = stakeInterval;
+		this.stakeInterval = usableInterval(stakeInterval);
 	}
 	
 	public void setStakePileInterval(double stakePileInterval)
 	{
-		this.stakePileInterval = stakePileInterval;
+		this.stakePileInterval = usableInterval(stakePileInterval);
+	}
+
+	public void setStakePoint(boolean stakePoint)
+	{
+		this.stakePoint = stakePoint;
+	}
+
+	/**
+	 * A null type selects the default type.
+	 */
+	public void setMakeType(MakeType makeType)
+	{
+		this.makeType = (makeType == null) ? DEFAULT_MAKE_TYPE : makeType;
+	}
+
+	/**
+	 * An element cannot be cut into fewer than one segment, so a smaller count selects the default.
+	 */
+	public void setSegmentCount(int segmentCount)
+	{
+		this.segmentCount = (segmentCount < 1) ? DEFAULT_SEGMENT_COUNT : segmentCount;
+	}
+
+	private static double usableInterval(double interval)
+	{
+		// NaN fails this comparison too and so falls back to the default. For example, 0 gives 5,
+		// while 2.5 gives 2.5.
+		return (interval >= MIN_INTERVAL) ? interval : DEFAULT_INTERVAL;
 	}
 }
